The mic-invite invitor has a table of which state may follow which, but nothing in the flow can act on it. changeInvitorState accepts any state, so a late acknowledgement can pull a finished invite back out of END. The table also contradicts its own comment: every state is said to be able to go straight to END, yet APPLY_MIC_ACK cannot.

Flows need a way to move to a state only when the table allows it, and to learn whether the move happened. APPLY_MIC_ACK must be able to end. Existing unconditional state changes must keep working exactly as they do now.

The transitions are built as InviteStateTransition objects inside an apply block and handed straight to registEvent. After that, this class keeps no form of the table that it can query itself. changeInvitorState logs the old and new state and assigns the field, and its KDoc says that it does not consult the table. The rules are therefore written down but have no influence on the state that the class holds.

This matters most once an invite is over. Suppose the state is END and a delayed acknowledgement leads to changeInvitorState(ON_RECEIVE_INVITE_ACK). Today the field becomes ON_RECEIVE_INVITE_ACK, although the only registered transition out of END is END to END. Each caller that wants to avoid this has to repeat part of the table in its own condition.

Reading the table also turns up a hole. The comment says that every state may go straight to END, but the rows below it cover START, the six later states of the main path and END itself. APPLY_MIC_ACK, which belongs to the second entry, has only START_INVITE as a successor. While the table is not enforced this is harmless. With enforcement, an invite cancelled in APPLY_MIC_ACK would be refused its end and would stay stuck there, so the missing transition has to arrive together with the check.

I want one table that serves both purposes. I will hold it as a map from each state to the set of states that may follow it, and generate the InviteStateTransition objects for registEvent from that map. A second structure beside the existing rows would be a smaller step, but the two could drift apart. The map also puts all successors of a state on one line, which makes a gap like the one at APPLY_MIC_ACK easy to spot. It has to be declared before invitorStateEvent, because Kotlin initialises properties in textual order and the registration reads it.

The check belongs in a new method, advanceInvitorState, rather than in changeInvitorState. No transition leads to START, so a strict changeInvitorState would refuse to begin a new invite from END. Adding END to START to the table would avoid that, but it would also let any stray move to START restart a finished flow. Existing callers probably rely on the unconditional behaviour as well. I will leave that method's body alone and say in its KDoc that it is the one to use for entering START.

advanceInvitorState looks up the successors of the current state and, if the target is among them, delegates to changeInvitorState, so an accepted move is logged in the same way as before. It returns whether the move was allowed. A refused move leaves the field untouched and returns false, and the caller, who knows which message triggered it, can decide what to do. If a state ever has no entry in the map, orEmpty makes the lookup an empty set, so the move is refused instead of throwing.

With the state at END, advanceInvitorState(ON_RECEIVE_INVITE_ACK) returns false and the state stays END, whereas advanceInvitorState(END) returns true because a repeated end is accepted. From APPLY_MIC_ACK, a move to END returns true, and a move to ON_RECEIVE_INVITE_ACK returns false because START_INVITE has to come first. From START_INVITE_CONFIRM, the result may still arrive directly as ON_RECEIVE_INVITE_RES. The registered set otherwise stays the same: START_INVITE_RES_ACK to END appears twice today and will be registered once, and the rows will be grouped by source state. Neither difference should matter to StateMachine, but that is worth a quick check.

Tests should walk both entries through to END with the checked method, and try END from every state, including APPLY_MIC_ACK. They should also assert that a refused move returns false and leaves invitorState as it was. One more case should pin down that changeInvitorState(START) still works from END while the checked move to START is refused, since that difference is the reason for having two methods.

@@ -1,7 +1,7 @@
 /*
  * Defines which invitor states may follow which in the mic-invite flow, and holds the current
  * invitor state. The transition table is registered once, at construction, and invitorState starts
- * at END until a flow changes it.
+ * at END until a flow changes it, either unconditionally or only where the table allows it.
  */
 package sg.bigo.cupid.serviceroom.micinvite.invitor
 
@@ -19,36 +19,26 @@
      * The main path runs START, START_INVITE, ON_RECEIVE_INVITE_ACK, START_INVITE_CONFIRM,
      * ON_RECEIVE_INVITE_CONFIRM_ACK, ON_RECEIVE_INVITE_RES and START_INVITE_RES_ACK to END.
      */
+    private val allowedNextStates: Map<EMicInvitorState, Set<EMicInvitorState>> = mapOf(
+        // Every state may go straight to END, and END to END lets a repeated end be accepted.
+        START to setOf(START_INVITE, APPLY_MIC_ACK, END),
+        // A second entry goes through APPLY_MIC_ACK and joins the main path at START_INVITE.
+        APPLY_MIC_ACK to setOf(START_INVITE, END),
+        START_INVITE to setOf(ON_RECEIVE_INVITE_ACK, END),
+        ON_RECEIVE_INVITE_ACK to setOf(START_INVITE_CONFIRM, END),
+        // The result may arrive early, skipping ON_RECEIVE_INVITE_CONFIRM_ACK.
+        START_INVITE_CONFIRM to setOf(ON_RECEIVE_INVITE_CONFIRM_ACK, ON_RECEIVE_INVITE_RES, END),
+        ON_RECEIVE_INVITE_CONFIRM_ACK to setOf(ON_RECEIVE_INVITE_RES, END),
+        ON_RECEIVE_INVITE_RES to setOf(START_INVITE_RES_ACK, END),
+        START_INVITE_RES_ACK to setOf(END),
+        END to setOf(END)
+    )
+
     private val invitorStateEvent = StateMachine<EMicInvitorState>().apply {
         registEvent(arrayListOf<InviteStateTransition<EMicInvitorState>>().apply {
-            add(InviteStateTransition(START, START_INVITE))
-            add(InviteStateTransition(START_INVITE, ON_RECEIVE_INVITE_ACK))
-            add(InviteStateTransition(ON_RECEIVE_INVITE_ACK, START_INVITE_CONFIRM))
-            add(InviteStateTransition(START_INVITE_CONFIRM, ON_RECEIVE_INVITE_CONFIRM_ACK))
-            add(InviteStateTransition(ON_RECEIVE_INVITE_CONFIRM_ACK, ON_RECEIVE_INVITE_RES))
-            add(InviteStateTransition(ON_RECEIVE_INVITE_RES, START_INVITE_RES_ACK))
-            add(InviteStateTransition(START_INVITE_RES_ACK, END))
-
-            // Every state may go straight to END, and END to END lets a repeated end be accepted.
-            add(InviteStateTransition(START, END))
-            add(InviteStateTransition(START_INVITE, END))
-            add(InviteStateTransition(ON_RECEIVE_INVITE_ACK, END))
-            add(InviteStateTransition(START_INVITE_CONFIRM, END))
-            add(InviteStateTransition(ON_RECEIVE_INVITE_CONFIRM_ACK, END))
-            add(InviteStateTransition(ON_RECEIVE_INVITE_RES, END))
-            add(InviteStateTransition(START_INVITE_RES_ACK, END))
-            add(InviteStateTransition(END, END))
-
-
-            // A second entry goes START, APPLY_MIC_ACK, START_INVITE, and then joins the main
-            // path.
-            add(InviteStateTransition(START, APPLY_MIC_ACK))
-            add(InviteStateTransition(APPLY_MIC_ACK, START_INVITE))
-
-
-            // Lets the result arrive while still in START_INVITE_CONFIRM, skipping
-            // ON_RECEIVE_INVITE_CONFIRM_ACK.
-            add(InviteStateTransition(START_INVITE_CONFIRM,ON_RECEIVE_INVITE_RES))
+            allowedNextStates.forEach { (from, targets) ->
+                targets.forEach { add(InviteStateTransition(from, it)) }
+            }
         })
 
     }
@@ -57,11 +47,23 @@
 
     /**
      * Logs the old and new state, then overwrites the field; this method does not consult the
-     * table.
+     * table. Use it to enter START, which no entry in the table leads to.
      */
     fun changeInvitorState(invitorState: EMicInvitorState) {
         Log.i(TAG, "changeInvitorState from: ${this.invitorState}, to: $invitorState")
         this.invitorState = invitorState
+    }
+
+    /**
+     * Changes to the target state only if the table lets it follow the current one. Returns
+     * whether the change was made; a refused change leaves the current state as it is.
+     */
+    fun advanceInvitorState(target: EMicInvitorState): Boolean {
+        val allowed = target in allowedNextStates[invitorState].orEmpty()
+        if (allowed) {
+            changeInvitorState(target)
+        }
+        return allowed
     }
 
     companion object {
